An extension's feedr list keeps duplicates. If the same feedr instance is registered twice for one status updatr extension, it is stored twice. The array of feedrs handed out then contains that feedr twice, so everything that walks the feedrs handles the same feed twice. That likely means double polling and repeated entries.

Each feedr instance should appear in an extension's list at most once, in the order it was first added. Registering it again should change nothing. An extension that never received a feedr should still report that in the same way it does today.

Right now `addFeedr` creates the `feeds` list lazily and then appends whatever it is given, without any check. The comment in the method says this openly: duplicates are kept, and the same feedr added twice shows up twice. `getFeedrs` copies the list into a `StatusUpdatrFeedr[]` as it stands, so any repeat goes straight to the callers. I know the activator, when the extension has an auth, sets it on each feedr and then calls `addFeedr`, and that the updatr side later fetches `getFeedrs()` and probably works on every entry. A repeated entry therefore means the same feed gets handled twice. Nothing in this class is meant to hold a feedr more than once, so the documented behaviour is the bug.

For example, suppose feedr A is added, then A again, then B. Today `getFeedrs()` gives an array of length 3, holding A, A, B. After the fix it should give an array of length 2, holding A then B. The second add of A should leave both the contents and the order unchanged. If nothing is ever added, `feeds` stays null and `getFeedrs()` returns null. That happens both before and after the fix, and I am keeping it on purpose because callers may depend on it.

There are a few ways to get uniqueness. The easiest is `feeds.contains(feedr)`, but that compares with `equals`. A feedr class might override `equals` to compare configuration, and then two separately created feedrs that happen to look alike would be merged into one. That would drop a real feed. The old comment talks about "the same feedr", which is identity. So I compare with `==` in a small private helper that scans the list. Switching the field to a `LinkedHashSet` would keep insertion order, but it would bring in `equals`/`hashCode` semantics as well. It would also change the declared field type for no real gain. Removing duplicates inside `getFeedrs` would leave the stored list growing and would repeat the work on every call, so I handle it when the feedr is added.

The helper goes at the end of the class, next to the other members, and it is private. No caller sees a new name. `addFeedr` keeps its `void` signature, so the activator's call compiles and behaves exactly as before for a first registration. The list is still created on the first add, so even a call that is then ignored cannot create a list where there was none. In practice the only path that ignores a call is one where the list already exists.

The comments need fixing too. The inline comment in `addFeedr` that says duplicates are kept would become false, so I replace it with one explaining why a feedr already held is skipped. The method's Javadoc should say that adding an instance again changes nothing. The `getFeedrs` Javadoc should say each feedr appears once, in the order it was first added, and that the method returns null when none was ever added. I also add a short Javadoc to the `feeds` field with the same invariant, since the field is where a later reader would look for it.

Null deserves a word. Today `addFeedr(null)` appends a null every time it is called. With an identity check, the first null is still stored and later nulls are skipped, because `null == null`. Rejecting null outright would be a separate concern, and I am leaving it alone. The only visible difference is that repeated nulls collapse into one, which is consistent with the new rule.

The scan is linear in the number of feedrs. An extension holds only a handful, and they are added once while extensions are being read, so a loop over an `ArrayList` is fine. It also keeps to the file's raw-collection style without needing a new import.

A test should check these cases. Adding the same instance twice gives a one-element array. Adding two distinct instances keeps both, in insertion order. Adding A, B, A gives exactly A, B. An extension with no adds still returns null from `getFeedrs()`. A test that also checks the array is a fresh copy would catch any accidental return of the live list.

@@ -22,6 +22,10 @@
 	 */
 	private StatusUpdatr updatr;
 	private StatusUpdatrUI updatrUI;
+	/**
+	 * The feedrs in the order they were first added, each instance held once.
+	 * Null until the first feedr is added.
+	 */
 	private ArrayList feeds;
 	private StatusUpdatrAuth updatrAuth; 
 	
@@ -77,7 +81,8 @@
 	}
 	
 	/**
-	 * Adds the specified feedr
+	 * Adds the specified feedr unless that same feedr instance has already been added.
+	 * Adding a feedr a second time leaves the list and its order unchanged.
 	 * @param feedr the feedr to add
 	 */
 	public void addFeedr(StatusUpdatrFeedr feedr){
@@ -85,12 +90,16 @@
 		if (feeds == null){
 			feeds = new ArrayList();
 		}
-		// Duplicates are kept; the same feedr added twice appears twice.
+		// A feedr that is already held is not added again, so it is never handled twice.
+		if (containsFeedr(feedr)){
+			return;
+		}
 		feeds.add(feedr);
 	}
 
 	/**
-	 * @return the statusUpdatrFeedr's added
+	 * @return the statusUpdatrFeedr's added, each once and in the order first added,
+	 * or null if none was ever added
 	 */
 	public StatusUpdatrFeedr [] getFeedrs(){
 		// Returns null, not an empty array, when no feedr was ever added.
@@ -114,4 +123,18 @@
 	public StatusUpdatrAuth getStatusUpdatrAuth(){
 		return updatrAuth;
 	}	
+
+	/**
+	 * Compares by identity, so distinct feedr instances are always kept apart.
+	 * @param feedr the feedr to look for
+	 * @return true if this very feedr instance has already been added
+	 */
+	private boolean containsFeedr(StatusUpdatrFeedr feedr){
+		for (int i = 0; i < feeds.size(); i++){
+			if (feeds.get(i) == feedr){
+				return true;
+			}
+		}
+		return false;
+	}
 }
